The customer-service message lookup on the home screen gives up entirely when a single message in the server's list is bad. If one entry is blank, is not valid JSON, or has no type, sender or id, the lookup fails partway through. The usable messages after it are then never looked at, and no message id is saved or handed to the view. A reply with no data or no message list fails the same way. Bad entries should be skipped so that the first real user text message is still found. Replies with nothing in them should just do nothing.

Today loadTalkMessages sends the stored token, the count 10 and the user id. In onNext it stores "click_service_sucess_time" and then walks talkBean.getData().getMsgs(). Each string goes through JsonUtils.fromJson into a TxTalkBean.TalkBean. The loop then calls getMsgId, getMsgType and getFrom on the result, followed by type.equals("text") and four from.equals checks. Nothing in that chain checks for null. getData() may be null, getMsgs() may be null, a list entry may be null or empty, fromJson may throw on malformed text or return null for empty input, and the type or sender fields may be missing. Any one of these ends onNext with an exception.

Where that exception goes matters. The observer overrides onError with an empty body. The chain ends in RxSchedulers.ioToMain(), which probably applies observeOn to the main thread. The observeOn operator in RxJava 2 does not catch a throw from downstream onNext, so the error does not reach onError. So the failure probably bypasses the empty onError. The timestamp is already saved, msgIdList is dropped, and neither "tx_yzf_last_id_1" nor view.onServiceIdLoaded is reached. The result is that one odd entry anywhere before the first user text message hides every good message after it.

Take msgs = [sys text, "" , user text "a"]. Under the present lines the sys entry fails the filter. The empty string most likely decodes to null, and child.getMsgId() throws. "a" is never looked at and nothing is stored or shown. Under the new lines the empty entry is skipped, "a" qualifies, and it goes to the preference or to the view depending on onlySaveIds. A second case is msgs = [user text "b" whose JSON has no "from" field]. Today from.equals throws and the lookup ends with nothing. After the change that entry is skipped, and the result is the same as for a list with no qualifying message: the timestamp is stored and nothing else happens.

The fix I want rests on this method's own parsing rules and is not a general guard pasted everywhere. The reply structure gets one check right after the timestamp is stored. If getData() or its getMsgs() is null, onNext returns. This keeps the existing comment true, because the timestamp is still saved even when there is nothing to parse. That comment says the time is saved even when no message qualifies, and a successful but empty reply is one such case.

Per-entry handling moves into two small private helpers placed right after loadTalkMessages. The first, parseTalkMessage, returns null for a null or blank string without calling the decoder. Otherwise it calls JsonUtils.fromJson inside a try that catches RuntimeException, prints the stack trace and returns null. I catch RuntimeException and not a narrower type because I don't know for sure which exception JsonUtils throws on bad syntax. It is probably a Gson runtime exception, and catching the broad unchecked type covers that without tying the presenter to Gson.

The second helper, isUserTextMessage, takes over the filter. It rejects a null child, a missing or empty msgId, and a type that is not exactly "text". It compares in the form "text".equals(type), so a null type just fails the test. It also rejects a null sender. Otherwise it applies the same four exact comparisons as today: "sys", "ai", "AI", "SYS". I keep those comparisons exact on purpose. Making them case-insensitive would quietly change which messages count, and the existing comment openly notes that "Sys" or "Ai" pass. That comment moves to the helper's javadoc so it stays true.

I thought about letting a message with no sender count as a user message, since it is not visibly from the system or the AI. I decided against it. The id chosen here is stored and later treated as the user's last message. Marking an unknown sender as the user would risk picking a system message that simply left out the field. Skipping it is the more conservative reading of incomplete data. The same reasoning applies to an empty msgId: storing an empty string in "tx_yzf_last_id_1", or passing it to onServiceIdLoaded, would be worse than storing nothing.

An alternative would be wrapping the whole loop in one try/catch. That would stop the exception escaping onNext, but it would still drop every entry after the bad one, which is the actual problem. Checking entry by entry is the only way to keep later good messages. Filling onError with something visible is also not what I want. The empty handler is a deliberate choice to keep this background lookup quiet, and the change should not make it louder.

The loop body itself shrinks. It decodes through parseTalkMessage, asks isUserTextMessage, and adds child.getMsgId() when the answer is yes. The index loop and the msgIdList handling after it stay the same. The first qualifying id in server order is still the one used, and onlySaveIds still sends it either to the preference or to the view, never both. For well-formed replies the result is identical to today. Every well-formed entry takes the same path, and the helpers only add early rejections for values that used to throw or that lack an id.

I am avoiding android.text.TextUtils for the blank check and using plain String methods instead. The presenter is built and attached in a JVM unit test, and TextUtils is stubbed in such tests unless they run under a framework that provides it. Plain Java keeps the helpers safe to call there and needs no new import. Trimming before the emptiness check also catches a whitespace-only entry, which the decoder would otherwise have to reject.

Nothing outside loadTalkMessages changes. The other loaders, the event handlers and the permission flow are untouched. The preference keys and the request arguments stay as they are, so no stored data or server contract is affected. The method's visible behaviour changes only where it used to fail: in those cases it now yields the first valid id, or cleanly yields nothing.

A test should feed a TxTalkBean through onNext with a null data object and with a null message list. In both cases only the success timestamp should be written. Another test should use a list with an empty string, a malformed JSON string, an entry with no "from", a "sys" text and then a user text with id "a". It should check that "a" reaches view.onServiceIdLoaded when onlySaveIds is false and reaches "tx_yzf_last_id_1" when it is true. A case with "Sys" as sender should still qualify, which pins down that the exact comparison is kept. A list with only bad entries should leave both the view and the id preference untouched.

@@ -121,21 +121,20 @@
                         // The timestamp is stored before parsing, so it is saved even when no
                         // message qualifies.
                         SpUtil.putPreference("click_service_sucess_time", System.currentTimeMillis());
+                        // A reply without data or without a message list has no ids to offer, so
+                        // nothing beyond the timestamp changes.
+                        if (talkBean.getData() == null || talkBean.getData().getMsgs() == null) {
+                            return;
+                        }
                         List<String> msgIdList = new ArrayList<>();
                         List<String> msgs = talkBean.getData().getMsgs();
                         for (int i = 0; i < msgs.size(); i++) {
                             // Each entry in msgs is a JSON string, decoded on its own into a
-                            // TalkBean.
-                            TxTalkBean.TalkBean child = JsonUtils.fromJson(msgs.get(i), TxTalkBean.TalkBean.class);
-                            String msgId = child.getMsgId();
-                            String type = child.getMsgType();
-                            String from = child.getFrom();
-
-                            // Keeps only text messages whose sender is none of the four listed
-                            // forms. The comparison is exact, so "Sys" or "Ai" would pass this
-                            // filter.
-                            if (type.equals("text") && !from.equals("sys") && !from.equals("ai") && !from.equals("AI") && !from.equals("SYS")) {
-                                msgIdList.add(msgId);
+                            // TalkBean. An entry that cannot be decoded or lacks a needed field
+                            // is skipped, and the entries after it are still checked.
+                            TxTalkBean.TalkBean child = parseTalkMessage(msgs.get(i));
+                            if (isUserTextMessage(child)) {
+                                msgIdList.add(child.getMsgId());
                             }
                         }
                         // Only the first qualifying id in server order is used. For msgs [sys
@@ -152,6 +151,43 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Decodes one entry of the chat message list. A null or blank entry, or one that is not valid
+     * JSON for a TalkBean, gives null, so a single bad entry does not end the whole lookup.
+     */
+    private TxTalkBean.TalkBean parseTalkMessage(String rawMsg) {
+        if (rawMsg == null || rawMsg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(rawMsg, TxTalkBean.TalkBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only text messages with an id whose sender is none of the four listed forms. The
+     * comparison is exact, so "Sys" or "Ai" would pass this filter. A message with no id, no type
+     * or no sender never qualifies.
+     */
+    private boolean isUserTextMessage(TxTalkBean.TalkBean child) {
+        if (child == null) {
+            return false;
+        }
+        String msgId = child.getMsgId();
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
+        String type = child.getMsgType();
+        String from = child.getFrom();
+        if (!"text".equals(type) || from == null) {
+            return false;
+        }
+        return !from.equals("sys") && !from.equals("ai") && !from.equals("AI") && !from.equals("SYS");
     }
 
     @Override
